The mailing address list is published in whatever order the response uses, so the address marked as the contract's default can sit anywhere in it. Anyone showing the list then has to search for that entry or re-sort the items. Let whoever creates the loader ask for the default address to come first, with the remaining addresses in the order the response gave them. This must be opt-in: a loader created the way it is today should publish the same list in the same order. Which entries are marked as default, and the separately published default mailing address, should not change.

The loader maps each item of `addressList` to a copy whose `isDefault` is true when `extContract` equals `contractNo`, and posts the result to `whenAddressListLoaded`. The mapping keeps positions, so the marked entry stays wherever the response put it. Nothing in the constructor lets a caller influence this, since it takes only the contract number and the view model. The mark says which entry matters most, but the position of that entry is accidental.

Take `contractNo` A1 and a response whose items have `extContract` B2, A1 and C3. Today the marks are false, true and false, and the list is posted as B2, A1, C3. With the new option switched on, the marks are identical but the list is posted as A1, B2, C3. With the option off, it is still posted as B2, A1, C3.

I want this to be a constructor parameter with a default of false, not a change for everyone. The view model creates the loader with a contract number and itself and then invokes it straight away, so a trailing parameter with a default keeps that call compiling and keeps its result. Observers may also depend on the response order, for instance by remembering an index, and that would have to be checked before anyone turns the option on. An argument on `invoke` would work too, but the constructor already holds the other values that describe the load, so `defaultFirst` belongs beside them.

The ordering itself should follow the mark and not repeat the comparison with `contractNo`. If I compared `extContract` again while sorting, the two rules could drift apart when someone later refines what counts as default. Sorting the mapped list descending by `isDefault` puts true before false and always agrees with what observers receive. `sortedByDescending` is documented as stable, which is what keeps B2 ahead of C3 in the example. Splitting the list with `partition` and joining the halves would give the same result, with an extra pair of names to read. Leaving the sort to observers would mean each of them repeating it.

The edge cases fall out of the stable sort. If no item matches, say A1 against B2 and D4, every mark is false and the list stays B2, D4 even with the option on. If several items carry the same `extContract` as the contract, all of them are marked today, and all of them move to the front in their original relative order. A null response or a null `addressList` still becomes an empty list, and sorting an empty list leaves it empty. The value given to `whenAddressDefaultLoaded` comes from `mailingAddress` and does not pass through the ordering at all.

The comments need attention as well. The example next to the post describes only the marks, so it should also show the order in both modes. The file header should mention that the response order is the normal case and that the option changes it. The constructor has no documentation today, and a bare Boolean there is easy to misread, so I would describe all three parameters and spell out what true and false each publish. The comment on `invoke` is a good place to say that the list arrives already ordered.

A test should feed the use case a response with B2, A1, C3 and check the posted order with the option left out and with it set to true, along with the marks in both cases. A second case with no matching contract should show that the order is untouched, and a third with two matching items should pin down that their relative order survives. A null response with the option on should still post an empty list. These tests probably need a fake use case behind the view model, since the loader reaches it through `viewModel`.

@@ -4,7 +4,8 @@
  * encrypted with AES-GCM using a key from DatabaseManager, wrapped in a JsonEncryptRequest and
  * handed to the view model's use case. The resulting flow sets the loading flag, publishes the
  * address list with one default entry marked, publishes the default mailing address and reports
- * failures. The loading flag is then cleared.
+ * failures. The loading flag is then cleared. The address list keeps the order of the response
+ * unless the loader is created with defaultFirst, which moves the default entry to the front.
  */
 package tlt.th.co.toyotaleasing.modules.editaddress.installment
 
@@ -21,12 +22,25 @@
 import tlt.th.co.toyotaleasing.model.request.JsonEncryptRequest
 import unnamed.AesGcmEncryption
 
+/**
+ * Loads the mailing addresses of one contract into the view model.
+ *
+ * @param contractNo contract to request; an address whose extContract equals it is marked as the
+ * default one
+ * @param viewModel receives the address list, the default mailing address, failures and the
+ * loading flag
+ * @param defaultFirst true to publish the default address ahead of all others, which keep the
+ * order of the response among themselves; false to publish the list in the order of the response
+ */
 class DefaultAddressLoader internal constructor(
-    private val contractNo: String, private val viewModel: EditInstallmentAdressViewModel
+    private val contractNo: String,
+    private val viewModel: EditInstallmentAdressViewModel,
+    private val defaultFirst: Boolean = false
 ) {
     /**
      * Returns as soon as the flow is launched; results arrive later through the view model's
-     * observables, collected in viewModelScope.
+     * observables, collected in viewModelScope. The address list arrives already in the order that
+     * defaultFirst selects, so observers need not sort it again.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val json = Gson().toJson(
@@ -43,9 +57,17 @@
                 val newList = it?.addressList?.map { item ->
                     item.copy(isDefault = (item.extContract == contractNo))
                 } ?: emptyList()
-                // With contractNo A1, items whose extContract are A1 and B2 get isDefault true and
-                // false; a null response or list posts an empty list.
-                viewModel.whenAddressListLoaded.postValue(newList)
+                val orderedList = if (defaultFirst) {
+                    // The sort is stable, so entries that are marked alike keep the order of the
+                    // response; without a marked entry the whole list keeps it.
+                    newList.sortedByDescending { item -> item.isDefault }
+                } else {
+                    newList
+                }
+                // With contractNo A1, items whose extContract are B2, A1 and C3 get isDefault
+                // false, true and false. They are posted in that order, or as A1, B2, C3 with
+                // defaultFirst. A null response or list posts an empty list.
+                viewModel.whenAddressListLoaded.postValue(orderedList)
                 // A null response or mailing address sets an empty string.
                 viewModel.whenAddressDefaultLoaded.value = it?.mailingAddress ?: ""
             }
